The favourites/playlist bottom sheet gives its caller no way to find out that the user actually picked an entry. It only closes itself, so a screen that opens it cannot refresh a playlist count, show a confirmation or update its own state afterwards. The class already keeps an unused `callback` field, which suggests this was intended. Callers should be able to pass an optional listener that is told once, after the sheet has closed because of a choice. It should not be told when the sheet is only cancelled. Existing calls that pass just the view and the song must behave exactly as they do now.

Today the constructor does everything. It takes the view and the song, builds the group list with the favourites entry at index 0, inflates the layout, configures the window and shows the dialog. The only reaction to a user's choice is the `ActionListener` handed to the adapter. It dismisses the dialog while it is showing and then calls `adapter.clearListener()`. Nothing leaves the class. The field `ActionListener callback = null` is declared but is never assigned or read, so a caller has no hook at all. The one known call site is `new MusicListDialog(v,music)` in the main activity, and it discards the object. Any notification therefore has to be decided when the object is created.

The most natural fit is a second constructor that takes the same view and song plus an `ActionListener`. The existing two-argument constructor delegates to it with `null`, so its behaviour stays identical. I reuse the `ActionListener` interface because the adapter already uses it for exactly this moment, a row reporting an action. It is already imported, and its `onAction()` shape says "something was chosen" without exposing adapter details. A setter called after construction would also work, since the action comes later from a tap. But the dialog is already showing by the time a setter could run, and a constructor argument says plainly that the listener belongs to this one sheet. It also lets me keep the existing field and give it the meaning its name implies.

In the adapter's listener, the caller's listener runs after the dismissal and after `adapter.clearListener()`. When the caller hears about the choice, the sheet is already going away and the adapter no longer points back at the dialog. So a caller that opens something else in response will not stack it over a live sheet. The listener is read out of the field and the field is set to `null` before the call. That makes it fire at most once even if the adapter reported twice, and the dialog stops holding the caller's object once it is done.

There is a Java detail here. Inside the new constructor the parameter `callback` shadows the field. The anonymous classes are created inside that constructor, so a bare `callback = null` in them would try to assign the captured parameter, which does not compile. Both places therefore use `MusicListDialog.this.callback` explicitly.

Cancelling is the other path. The dialog is cancelable, so the back key closes it, and `setCanceledOnTouchOutside(true)` means a tap outside does too, without any choice. The caller should not hear about that, because nothing was picked. I add an `OnCancelListener` that only clears the field, so a late report can no longer reach the caller and the reference is dropped. This needs an import of `android.content.DialogInterface`, which is part of the platform the file already uses. I do not touch the adapter's listener there. How the adapter behaves after a cancel stays exactly as it is now.

Take the plain call `new MusicListDialog(v, music)`. Under the present lines a tap on the favourites row dismisses the sheet and clears the adapter's listener, and that is all. Under the new lines it delegates with `null`: the same dismissal, the same clearing, the local `listener` is `null` and nothing more happens. Now take a call with a listener that refreshes the caller's playlist view. A tap dismisses the sheet, clears the adapter's listener, then runs the refresh once. A second `onAction()` report finds the field empty and does nothing. If the user instead taps outside the sheet, the cancel listener empties the field and the refresh never runs.

Other parts of the file also need attention. The header comment says the dialog closes itself when the adapter reports an action. It should now also say that an optional caller listener is told afterwards. The field gets a short comment on its meaning and on the fact that it may be null. The final comment, that creating the object is enough to show the dialog, stays true for both constructors, so I leave it. The window setup, list order and favourites insertion are unchanged.

A test on a device or with a framework test runner should check four things. First, the two-argument constructor still shows the sheet and never calls anything external. Second, with a listener, one tap dismisses the dialog and calls the listener exactly once, with `isShowing()` already false. Third, two reports from the adapter still give a single call. Fourth, cancelling through the back key or an outside touch gives no call, and a report after that gives none either.

I leave out a separate cancel or dismiss notification for the caller. The interface only offers `onAction()`, and mixing "picked" with "closed" would make the listener ambiguous. If callers later need to know about cancellation, that is a separate, explicit option.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a bottom sheet dialog in its constructor. The dialog lists a favourites entry
  * followed by the saved playlists, for the given song. It closes itself when the adapter reports
- * an action.
+ * an action and then, if the caller gave one, tells the caller's listener once. Cancelling the
+ * dialog without a choice does not tell the caller.
  */
 package com.android.audio.player.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -28,9 +30,20 @@
 
 public class MusicListDialog {
 
+    // Told once, after the dialog has closed because of a choice in the list. May be null.
     ActionListener callback = null;
 
     public MusicListDialog(View view, Music music) {
+        this(view, music, null);
+    }
+
+    /**
+     * Same as {@link #MusicListDialog(View, Music)}, but the given listener is told once the
+     * dialog has closed because the user picked an entry. Cancelling the dialog by touching
+     * outside it or pressing back does not call it.
+     */
+    public MusicListDialog(View view, Music music, ActionListener callback) {
+        this.callback = callback;
         // The list comes from PlaybackManager for the application context.
         ArrayList<MusicGroup> groupList = PlaybackManager.getInstance().getPlaylists(view.getContext().getApplicationContext());
         // Inserted at index 0 so the favourites entry is always the first row.
@@ -48,6 +61,14 @@
         musicDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         musicDialog.setCancelable(true);
         musicDialog.setCanceledOnTouchOutside(true);
+        musicDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Nothing was picked, so the caller's listener is dropped without being told.
+                MusicListDialog.this.callback = null;
+            }
+        });
         musicDialog.setContentView(contentView);
         // Set after setContentView: full screen width, with the height wrapping the list.
         musicDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,6 +85,13 @@
                     musicDialog.dismiss();
                 }
                 adapter.clearListener();
+                // The caller's listener is taken out of the field before it runs, so it is told
+                // at most once and this dialog holds no reference to it afterwards.
+                ActionListener listener = MusicListDialog.this.callback;
+                MusicListDialog.this.callback = null;
+                if (listener != null) {
+                    listener.onAction();
+                }
             }
         });
 
